The speed-unit preference does not behave like a normal preference. A tap on a radio button is persisted straight away, so an OnPreferenceChangeListener set on it is never asked and cannot refuse the new unit. Every bind checks the stored button with the group's listener already attached, so it can persist the same value again. Code also has no proper way to read or change the unit and have the row follow. The preference should honour the change listener, put the buttons back when a change is refused, leave the stored value alone while binding, and offer a real read/write API.

The preference keeps its value in the public field speedUnit and shows it as two radio buttons. onBindView registers the preference as the group's OnCheckedChangeListener and then calls setChecked on radio0 or radio1 to match speedUnit. onCheckedChanged maps the checked id to "km/h" or "mi/h", writes it to speedUnit and calls persistString at once. Nothing between the click and the write gives anyone a chance to object.

That is the main gap. Preference offers callChangeListener so that an OnPreferenceChangeListener can veto a new value before it is stored. The framework's own preferences call it before they persist. This class never does, so a listener set on this preference is never called at all. A screen cannot react to the unit changing, and it cannot refuse it.

The second problem follows from the order inside onBindView. The listener is attached first and the button is checked afterwards. When the stored button is not already checked in the view, setChecked makes the RadioGroup report the new id. onCheckedChanged then persists a value it just read and logs "value: …". Today this only means a needless write and a misleading log line. Once the listener is wired in, though, every bind would also ask the change listener about a value the user never chose. So binding has to be muted before the veto can be added.

Third, the only way for code to change the unit is to assign the public field. That neither persists the value nor redraws the row. A read accessor and a setter that persists and calls notifyChanged fill that gap. I keep the field public and unchanged, because other code may assign or read it directly.

For muting I use a private boolean that is set while the preference itself checks a button. onCheckedChanged returns at once while it is set. I considered detaching the listener with setOnCheckedChangeListener(null) around the setChecked call and attaching it again afterwards. A flag is simpler, and it also works for the revert path, where the group at hand is the one passed into the callback. The checking moves into a small helper that sets the flag, calls setChecked(true) on the matching button and clears the flag in a finally block, so an exception cannot leave the preference deaf. The helper keeps the existing rule: any value other than "km/h" checks radio1. A null unit still throws from unit.equals before the flag is touched, so in onBindView the exception is caught and logged exactly as the existing comment says, and no button is checked.

The id-to-unit mapping moves into a helper as well. It keeps the same rule as today: radio1 gives "mi/h", and everything else, including -1 from a cleared group, gives "km/h". The string literals become two private constants so the mapping, the check helper and the setter cannot drift apart.

The new onCheckedChanged first returns if the change came from code. It then works out the selected unit and returns if that equals speedUnit, since there is nothing to ask or store. Otherwise it calls callChangeListener with the new unit. On acceptance it assigns speedUnit, persists it and logs "value: …" as before. On refusal it logs the rejected value and puts the group back. If speedUnit is set, the helper checks the matching button. If speedUnit is still null, the group is cleared with clearCheck under the same flag, because no button was checked before the tap either. The revert runs inside a try/catch that logs, in the same way onBindView treats lookup failures. A failed revert must not crash the settings screen.

Reverting through the group is safe because a RadioGroup only manages its direct children. Any button whose change reached this callback is therefore findable through group.findViewById. When the helper checks radio0 again, the group unchecks radio1 itself and reports radio0. That report arrives while the flag is set and is ignored, so there is no loop and no second call to the change listener.

For the setter I chose strictness over the lenient fallback the click path uses. A caller passing something other than "km/h" or "mi/h" is a programming error, and silently turning it into "km/h" would hide it, so setSpeedUnit throws IllegalArgumentException. It always persists the unit and calls notifyChanged only when the value really changes, so the list rebinds the row and the buttons follow. It does not call the change listener, in line with setters such as CheckBoxPreference.setChecked, which also skip it. getSpeedUnit simply returns the field, which may be null when nothing has been stored yet.

onSetInitialValue stays as it is. It may still store the empty string for a bad XML default, and onBindView still shows that as radio1. Changing how defaults are read is a separate matter. onDependencyChanged and setEnabled also stay untouched; they only need the radioGroup field, which binding still sets.

Two examples make the difference concrete. Say speedUnit is "km/h" and a listener returns false for every new value. If the user taps radio1, the current code stores "mi/h" and logs "value: mi/h", and the listener is never called. With the new lines, callChangeListener("mi/h") returns false, radio0 is checked again while muted, and speedUnit and the stored string stay "km/h". Now say "mi/h" is persisted and the row is bound with radio0 checked in the inflated layout. Today setChecked on radio1 fires onCheckedChanged, which persists "mi/h" again and logs it. With the new lines the same check happens under the flag, and nothing is written, logged or sent to the listener.

One visible difference beyond the veto: tapping a button that already matches the stored unit no longer persists or logs. The stored value would not have changed, so only the debug log line goes away. The file header comment describes the old flow of binding and persisting, so I rewrite it to mention the muted binding, the veto with revert, and the setter.

A test should pin down several things. A refusing listener keeps the stored string and leaves the original button checked. An accepting listener receives "mi/h" when radio1 is tapped and the string is then persisted. Binding a row whose stored value differs from the inflated check state calls neither persistString nor the listener. setSpeedUnit("mi/h") persists and notifies, setSpeedUnit with the current value does not notify, and setSpeedUnit("mph") throws. A refused tap on a preference whose speedUnit is null ends with no button checked.

@@ -3,9 +3,11 @@
  * inside the preference row. The initial value comes from the persisted string or from the XML
  * default, which is then persisted. onBindView moves the radio group from the widget layout into
  * its container, registers this object as the group's listener and checks the button that matches
- * speedUnit. Each change of the checked button maps its id back to a unit string and persists it.
- * The radioGroup field is set during binding and lets setEnabled and dependency changes reach the
- * group.
+ * speedUnit, with the listener muted so that binding persists nothing. A change of the checked
+ * button by the user maps its id back to a unit string, asks the preference change listener and
+ * persists the unit only if the listener accepts it; otherwise the stored unit is checked again.
+ * setSpeedUnit lets code select a unit. The radioGroup field is set during binding and lets
+ * setEnabled and dependency changes reach the group.
  */
 package com.calrodor.android.preference;
 
@@ -31,6 +33,11 @@
     public String speedUnit;
     /** radio group control */
     public RadioGroup radioGroup;
+    /** true while a button is checked from code, so onCheckedChanged ignores the change */
+    private boolean updatingRadioGroup = false;
+
+    private static final String KMH = "km/h";
+    private static final String MIH = "mi/h";
 
 	public RadioGroupPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,12 +104,9 @@
         }
         try {
             // If speedUnit is still null, the exception is caught and logged and no button is
-            // checked here; any value other than "km/h" checks radio1.
-            final boolean kmh = speedUnit.equals("km/h");
-            if (kmh)
-                ((RadioButton)view.findViewById(R.id.radio0)).setChecked(kmh);
-            else
-                ((RadioButton)view.findViewById(R.id.radio1)).setChecked(!kmh);
+            // checked here; any value other than "km/h" checks radio1. The listener is muted
+            // while the button is checked, so binding neither persists nor asks the listener.
+            checkButtonFor(view, speedUnit);
         } catch (Exception e) {
             Log.e(logTag, "Error updating radio group preference", e);
         }
@@ -112,6 +116,53 @@
 	@Override
 	public final Object onGetDefaultValue(TypedArray a, int index) {
 		return a.getString(index);
+	}
+
+	/** Returns the selected unit, "km/h" or "mi/h", or null if no value has been set yet. */
+	public String getSpeedUnit() {
+		return speedUnit;
+	}
+
+	/**
+	 * Selects a unit from code. Only "km/h" and "mi/h" are accepted. The unit is persisted and
+	 * the row is redrawn so the radio group follows; the change listener is not consulted, as
+	 * with the setters of the framework preferences.
+	 */
+	public void setSpeedUnit(String unit) {
+		if (!KMH.equals(unit) && !MIH.equals(unit)) {
+			throw new IllegalArgumentException("Unknown speed unit: " + unit);
+		}
+		final boolean changed = !unit.equals(speedUnit);
+		speedUnit = unit;
+		persistString(unit);
+		if (changed) {
+			notifyChanged();
+		}
+	}
+
+	/** Maps a button id to its unit; any id other than radio1, including -1, gives "km/h". */
+	private static String unitForButton(int checkedId) {
+		if (checkedId == R.id.radio1) {
+			return MIH;
+		}
+		return KMH;
+	}
+
+	/**
+	 * Checks the button that matches the unit while onCheckedChanged is muted. A null unit
+	 * throws before anything is checked; any value other than "km/h" checks radio1.
+	 */
+	private void checkButtonFor(View root, String unit) {
+		final boolean kmh = unit.equals(KMH);
+		updatingRadioGroup = true;
+		try {
+			if (kmh)
+				((RadioButton)root.findViewById(R.id.radio0)).setChecked(true);
+			else
+				((RadioButton)root.findViewById(R.id.radio1)).setChecked(true);
+		} finally {
+			updatingRadioGroup = false;
+		}
 	}
 	
 	@Override
@@ -141,15 +192,38 @@
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checks made from code, while binding or while undoing a refused change, are not choices
+        // of the user and are neither persisted nor passed to the change listener.
+        if (updatingRadioGroup) {
+            return;
+        }
         // radio0 maps to "km/h" and radio1 to "mi/h"; any other id, including -1 when the group is
         // cleared, falls back to "km/h".
-        if (checkedId == R.id.radio0) {
-		    speedUnit = "km/h";
-		} else if (checkedId == R.id.radio1){
-		    speedUnit = "mi/h";
-		} else {
-		    speedUnit = "km/h";
-		}
+        final String selected = unitForButton(checkedId);
+        if (selected.equals(speedUnit)) {
+            return;
+        }
+        // An OnPreferenceChangeListener may refuse the new unit; the group then shows the stored
+        // unit again and nothing is persisted.
+        if (!callChangeListener(selected)) {
+            Log.d(logTag, "value rejected: "+selected);
+            try {
+                if (speedUnit == null) {
+                    updatingRadioGroup = true;
+                    try {
+                        group.clearCheck();
+                    } finally {
+                        updatingRadioGroup = false;
+                    }
+                } else {
+                    checkButtonFor(group, speedUnit);
+                }
+            } catch (Exception e) {
+                Log.e(logTag, "Error restoring radio group preference", e);
+            }
+            return;
+        }
+        speedUnit = selected;
         persistString(speedUnit);
         String message =  "value: "+speedUnit;
         Log.d(logTag, message);
